Loading height and weight data can loop forever when the server keeps answering that the user is not logged in. Each such reply starts a fresh login, and each successful login sends the same load again. If the server still refuses the session afterwards, the cycle never ends. The result listener never hears anything, and the app keeps hammering both endpoints. A load should log in again on its own at most once. If the retried load still asks for a login, the listener should get the usual refusal code -1. Every other outcome and code stays as it is.

Today onSuccess parses the reply and pulls out the ERROR text. If that text contains both "No" and "Login", it builds a UserLoginRequest for GApplication.getLoginUser(), registers this request as its observer and queues it. When that login succeeds, success() calls RequestManager.add(this), so the very same object with the very same params is sent again. Nothing records that a login has already been tried for this load.

That is the cause of the loop. Suppose the server answers {"STATUS":false,"ERROR":"No Login"} and keeps doing so even after a successful login. It might not accept the new session, the stored user might be stale in a way the login endpoint tolerates, or cookies might not be carried over. Then every round trip goes load, login, load, login, with no end. The existing comment even says the result listener hears nothing until that login finishes, and here it never finishes in a way that reaches the listener. DataAction builds one of these requests per load, so a screen waiting on the data spins indefinitely.

What I want is a bound on this request's own re-login. The bound belongs to the request, because only the request knows it has already been through a login and is now hearing the same answer again. I add an int field, reloginCount, and a constant, MAX_RELOGIN, set to 1. Whenever the reply asks for a login, I check the count. If the count is still below the limit, I count the attempt and start the login exactly as before. If it has reached the limit, I report -1, which is what the class already reports for a refused reply and what it reports when the login itself fails. Callers therefore see no new code. They see the refusal they would have seen if the login had failed outright.

I considered putting the retry limit into success() instead, so that it refuses to re-queue after the first time. That would be wrong. The listener would then hear nothing at all, because success() has no terminal outcome to report. Only onSuccess, looking at the retried reply, knows that the answer is still a login prompt. So the decision lives there. The counter is incremented at the moment the login is sent, in a small startRelogin() method that holds the three lines of the existing login code. That way the count is right whether the login then succeeds or fails.

I also considered disabling the login behaviour entirely once STATUS is true. The existing comment documents that an ERROR naming a login wins even over a true STATUS. Changing that would alter which replies deliver data, and that is not what this task is about, so the precedence stays. I move the "No"/"Login" test into isLoginRequired(String) only so that it reads clearly next to the new count check. Its condition is unchanged: a non-null text containing both substrings.

There is a question about reuse. If some caller ever sends the same UserDataLoadRequest object a second time after a finished load, a count that only grows would silently forbid it from ever logging in again. To avoid that, every terminal outcome goes through one helper, finish(code, list, increase). It resets reloginCount to 0 and then calls notifyResultListener with the same arguments as before. The terminal outcomes are data delivered with 0, a refused or unreadable reply with -1, the give-up case with -1, a failed login reported through failure() with -1, and a network failure in onFailure with -2. The intermediate state, where a login is in flight, never goes through finish(). So the count survives exactly across the one retry it is meant to guard.

The catch block in onSuccess keeps its shape. It prints the stack trace and reports -1, now through finish(). One quirk stays as it was: if the listener itself throws while receiving 0, the catch reports -1 afterwards. The old code did the same, and changing it is outside this task.

Here is an example under the present lines. The server answers {"STATUS":false,"ERROR":"No Login"} every time. The first reply queues a login. That login succeeds and re-queues the load. The second reply queues another login, and so on without end, and the listener is never called. Under the new lines, the first reply finds reloginCount at 0, below MAX_RELOGIN of 1. It sets the count to 1 and queues the login. The login succeeds and re-queues the load. The second reply finds the count at 1, which is not below 1, so finish(-1,null,null) runs. The count goes back to 0 and the listener receives -1 exactly once.

A second example covers the ordinary case. The server first answers "No Login", then after the login answers {"STATUS":true,"datas":[...],"extra":{...}}. Before and after the change, this ends with one login and the listener receiving 0 with the parsed list and the increase record. The only difference is that the count is raised in startRelogin() and reset in finish(). A reply that never asks for a login behaves exactly as before: 0 with data when STATUS is true, -1 otherwise.

The header comment has to change. It describes the login flow and would otherwise omit the new limit, so I add that only one login is attempted per load and that a retried reply still asking for a login reports -1. The comment in success() also gains a note that the retry counts against the limit. The comment above the login check stays true in substance: the check still runs before STATUS is looked at, and the listener still hears nothing while the single login is in flight. I reword it to cover the give-up branch.

I keep the params field and its comment as they are. The retry still sends identical parameters, because success() still adds this same object. I also keep the url, the body fields and the JSON keys read from the reply untouched, since the server depends on them.

Concurrency is not a real concern here. The callbacks of xUtils requests are probably delivered on the main thread, and a single request object only ever has one login in flight. A plain int field is therefore enough, and I add no synchronisation.

A test should pin down several things. With a stubbed reply that always says "No Login", exactly one UserLoginRequest is queued and the listener ends with exactly one -1. With a reply that says "No Login" once and then returns data, the listener gets 0 with the parsed list. A login failure still reports -1, and a network failure still reports -2. After any of those outcomes, sending the same object again allows one more login, which shows that the count was reset.

@@ -2,9 +2,10 @@
  * Fetches one page of height and weight records and passes the list, plus the increase record, to
  * the result listener. When the reply's ERROR text asks for a login, it sends a UserLoginRequest
  * for the stored login user and registers itself as that request's observer. On login success it
- * re-queues this same request through RequestManager; on login failure it reports -1. Other
- * outcomes report 0 with the data, -1 for a refused or unreadable reply and -2 for a network
- * failure.
+ * re-queues this same request through RequestManager; on login failure it reports -1. Only one
+ * such login is attempted per load: if the reply to the retried request still asks for a login,
+ * it reports -1 instead of logging in again. Other outcomes report 0 with the data, -1 for a
+ * refused or unreadable reply and -2 for a network failure.
  */
 package com.zaltarex.growup.request;
 
@@ -37,6 +38,18 @@
 	RequestParams params;
 	private static final String SONG_TAG = UserDataLoadRequest.class.getName();
 
+	/**
+	 * How many logins this request may start on its own before a reply that still asks for a
+	 * login is reported as -1.
+	 */
+	private static final int MAX_RELOGIN = 1;
+
+	/**
+	 * Logins started by this request for the current load. Counted when the login is sent and
+	 * reset to 0 by every final outcome, so a later send of the same object may log in again.
+	 */
+	private int reloginCount = 0;
+
 	public UserDataLoadRequest(Context context, String dataType, String relationUserId, int page, int pageSize) {
 		super(context);
 		params = new RequestParams();
@@ -68,13 +81,14 @@
 
 	@Override
 	public void failure(String msg) {
-		notifyResultListener(-1,null,null);
+		finish(-1,null,null);
 	}
 
 	@Override
 	public void success(String msg) {
 		// Called by the login request once it succeeds; this request is sent again with its
-		// parameters unchanged.
+		// parameters unchanged. The login already counts against MAX_RELOGIN, so a retried reply
+		// that still asks for a login ends in -1 rather than another login.
 		RequestManager.add(this);
 	}
 
@@ -103,31 +117,65 @@
 				str = job.get("ERROR").getAsString();
 			}
 			// This check runs before STATUS is looked at. Any ERROR text containing both "No" and
-			// "Login" starts a re-login even when STATUS is true, and the result listener hears
-			// nothing until that login finishes.
-			if(str!=null&&str.contains("No")&&str.contains("Login")){
-				Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+			// "Login" asks for a login even when STATUS is true. The first time, a re-login starts
+			// and the result listener hears nothing until it finishes; once MAX_RELOGIN logins
+			// have been tried for this load, the reply is reported as -1.
+			if(isLoginRequired(str)){
+				if(reloginCount < MAX_RELOGIN){
+					startRelogin();
+				}else{
+					if(DEBUG){
+						Log.i(SONG_TAG, "拉取数据 重新登录后仍需登录，放弃："+str);
+					}
+					finish(-1,null,null);
+				}
 			}
 			else if(status){
 				// The TypeToken keeps the element type, so datas parses into HealthData objects. A
 				// missing datas or extra member gives null for that value, not an error.
 				ArrayList<HealthData> list = gson.fromJson(job.get("datas"),new TypeToken<ArrayList<HealthData>>(){}.getType());
 				HealthData increase = gson.fromJson(job.get("extra"), HealthData.class);
-				notifyResultListener(0,list,increase);
+				finish(0,list,increase);
 			}else{
-				notifyResultListener(-1,null,null);
+				finish(-1,null,null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyResultListener(-1,null,null);
+			finish(-1,null,null);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		notifyResultListener(-2,null,null);
+		finish(-2,null,null);
+	}
+
+	/**
+	 * Whether the ERROR text of a reply asks for a login: any text containing both "No" and
+	 * "Login", whatever the STATUS of the reply.
+	 */
+	private boolean isLoginRequired(String error) {
+		return error!=null&&error.contains("No")&&error.contains("Login");
+	}
+
+	/**
+	 * Sends a UserLoginRequest for the stored login user with this request as its observer, and
+	 * counts the attempt so that the retried request does not log in again.
+	 */
+	private void startRelogin() {
+		reloginCount++;
+		Request<User> re = new UserLoginRequest(getContext(),GApplication.getLoginUser());
+		re.registerObserver(this);
+		RequestManager.add(re);
+	}
+
+	/**
+	 * Reports a final outcome to the result listener. The login count starts over first, so if
+	 * this object is sent again later it may once more log in on its own.
+	 */
+	private void finish(int code, ArrayList<HealthData> list, HealthData increase) {
+		reloginCount = 0;
+		notifyResultListener(code,list,increase);
 	}
 
 }
